The bow tests check each bow unevenly. The silver bow is the only one tried without its own arrows, and the hero bow is the only one tried in creative mode or with a too-short draw. Only the full draw and ten ticks are checked for speed. Nothing shows that a creative shot actually keeps the player's arrows, which the creative test's name promises. Nothing covers a draw longer than twenty ticks, or emptying the arrow stack. Every case should hold for both bows, and the draw-length curve, creative arrow use and running out of arrows should be covered.

The test class fires the two bows and inspects what a shot leaves behind. Only the first test walks over both bows. It does this with a local `Object[][]` table pairing `LOZmod.hero_bow` with `LOZmod.arrow_hero` and `EntityHeroArrow`, and `LOZmod.hero_bow_silver` with `LOZmod.arrow_silver` and `EntitySilverArrow`. Every other test picks one bow by hand. `withoutItsOwnArrowABowNeitherDrawsNorShoots` only gives the silver bow hero arrows. `creativeNeedsAndUsesNoArrow` only uses the hero bow. `aTooShortDrawOrTheClientSpawnsNothing` only uses the hero bow too. A fault that affected just one of the two bows in any of those paths would pass unnoticed.

The creative test has a second gap in its own promise. Its name says creative "needs and uses no arrow", but the player there holds no arrows at all. The test can show that no arrow is needed, but it cannot show that none is used, because there is nothing to use. A creative player who does carry arrows is never tried, so a bow that drew them down in creative would still pass.

The speed checks stop at two points. One is the full draw of 20 ticks giving 2.0, and the other is ten ticks giving 2.0 × 1.25 / 3. The comment there spells out the curve: the drawn share of twenty ticks, 0.5 at ten ticks, becomes (0.25 + 1) / 3. I read that as (share × share + share × 2) / 3, times a full speed of 2.0. Nothing pins the curve at other lengths, and nothing checks what happens past twenty ticks. There the formula alone would give more than full power, so the bows probably cap it at 1.0. A test should state that cap outright.

Finally, every test fires at most once from a stack of five, so no test ever empties the stack. Whether the last arrow clears slot 0 and stops the bow is untested. So is whether the bow stops taking damage once there is nothing left to shoot.

I want all of these paths covered for both bows, so the bow table has to be shared. The obvious move is to lift the local array into a `static final` field, but that would be wrong here. A static field is initialised when the class loads, which is before the `@BeforeClass` method `load` runs `LoadedMod.load(Side.CLIENT)`. The `LOZmod` items are probably not set until the mod loads, so the field could capture nulls. Instead I add a small `bows()` method that builds the table each time it is called. Every test calls it from its own body, after loading. The first test swaps its inline table for `bows()` and otherwise stays exactly as it is.

For the missing-arrow case I loop over the table by index and hand each bow the other entry's arrow item. The silver bow gets hero arrows, as before, and the hero bow now gets silver arrows. Apart from that, the checks stay exactly as they are: nothing in use on the fresh player, no entity, five arrows left, and damage 0. The local name `silverBow` becomes `bow`, and the comment now speaks of "the wrong arrows" instead of hero arrows.

The creative test becomes a loop over both bows. The existing arrow-less shot keeps its ten-tick speed and non-critical checks. I add a check that the spawned class matches the bow, since creative with no arrows still has to spawn that bow's own arrow. Then, on a second fresh world, a creative archer holding five of the bow's own arrows fires a full draw. The test asserts that one arrow spawns and slot 0 still holds five, which finally checks the "uses no arrow" half of the name. I leave out any claim about bow damage in creative, because I do not want this test to depend on how the stack's damage path treats creative players.

For the draw curve I add a helper, `expectedSpeed(ticks)`, that computes the share as ticks / 20.0, applies (share × share + share × 2) / 3, caps that at 1.0 and multiplies by 2.0. At ten ticks it gives 2.0 × 1.25 / 3, about 0.8333, which matches the constant the creative test already uses. A new test runs both bows at 5, 10, 15, 20 and 30 ticks, each on a fresh world with a fresh archer and bow. Five ticks give a share of 0.25, so a power of (0.0625 + 0.5) / 3 = 0.1875 and a speed of 0.375. Fifteen ticks give 0.75, so (0.5625 + 1.5) / 3 = 0.6875 and a speed of 1.375. Thirty ticks give 1.5, so (2.25 + 3) / 3 = 1.75, which the cap turns into 1.0 and a speed of 2.0. Each shot must spawn one arrow of the bow's class and leave four arrows and damage 1. It must be critical exactly when ticks is at least 20, which gives non-critical at 15 and critical at 30. Five ticks is probably comfortably above whatever minimum the bows demand, since one tick is the only draw the file treats as too short.

For the critical check I use the message overload of `assertEquals` with a boolean on each side. Those box to `Boolean` and compare as objects, and the message names the tick count so a failure points at the draw length.

The running-out test fires five full draws from a stack of five. After each shot the entity count and the bow damage should both equal the shot number. After the fifth shot slot 0 should be null, which is probably how the inventory clears an emptied slot. A sixth attempt must leave five entities and damage 5. I do not assert `getItemInUse()` after that sixth attempt. The `shoot` helper calls `func_77615_a` directly rather than stopping use through the player, so the bow from the previous draw probably stays set as the item in use, and a null check would test the helper instead of the bow.

The too-short and client test becomes a loop over both bows. Each bow is drawn one tick and must leave no entity and five arrows. I also assert that its damage is still 0, since a shot that never fires should not wear the bow. Then the same bow is drawn fully on a `new World(true)` client and must spawn nothing. I do not assert anything about arrows on the client, because nothing in this class says whether the client side draws them down.

The file header says the class checks what "one shot" leaves behind and that each test starts on a fresh world. Both stop being exactly true once a test fires five shots into one world, so I reword it to say each shot, that every case runs for both bows, and that the world is usually fresh. The `archer` comment about one shot leaving four still holds for every single-shot case.

Taken together, no existing assertion is dropped or loosened. The bow-specific checks now run against both bows, and the new tests fix the curve at two more lengths plus the overdraw cap, creative arrow use, and the empty-stack behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fires the mod's two bows and checks what one shot leaves behind: the arrow entity, its owner,
- * its critical flag and speed, the arrows left in slot 0, and the bow's damage. Each test starts
- * with func_77659_a and releases with func_77615_a on a fresh world. The last argument of the
- * release is the use count left, so the drawn time is the full count minus that number.
+ * Fires the mod's two bows and checks what each shot leaves behind: the arrow entity, its owner,
+ * its critical flag and speed, the arrows left in slot 0, and the bow's damage. Every case runs for
+ * both bows. Each shot starts with func_77659_a and releases with func_77615_a, usually on a fresh
+ * world. The last argument of the release is the use count left, so the drawn time is the full
+ * count minus that number.
  */
 package prironix.lozmod.lozmod3.item;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Returns each bow with the arrow item it fires and the entity class that arrow becomes. It is
+     * built on every call so that the items are read only after the mod has loaded.
+     */
+    private static Object[][] bows() {
+        return new Object[][] {{LOZmod.hero_bow, LOZmod.arrow_hero, EntityHeroArrow.class}, {LOZmod.hero_bow_silver, LOZmod.arrow_silver, EntitySilverArrow.class}};
+    }
+
+    /**
      * Gives a level-zero player five of the given arrow in slot 0, so one shot must leave four.
      */
     private static EntityPlayer archer(World world, Item arrows) {
@@ -50,6 +59,16 @@
      */
     private static double speed(EntityArrow arrow) {
         return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+    }
+
+    /**
+     * Returns the speed a draw of the given ticks should give: the drawn share of twenty ticks is
+     * turned into (share * share + share * 2) / 3, capped at full power, and full power is 2.0.
+     */
+    private static double expectedSpeed(int ticks) {
+        double share = ticks / 20.0D;
+        double power = (share * share + share * 2.0D) / 3.0D;
+        return 2.0D * Math.min(power, 1.0D);
     }
 
     /** Draws the bow for the given ticks and lets go. */
@@ -62,8 +81,7 @@
 
     @Test
     public void eachBowShootsItsOwnArrowUsingOneArrowAndOnePoint() {
-        Object[][] bows = {{LOZmod.hero_bow, LOZmod.arrow_hero, EntityHeroArrow.class}, {LOZmod.hero_bow_silver, LOZmod.arrow_silver, EntitySilverArrow.class}};
-        for (Object[] kind : bows) {
+        for (Object[] kind : bows()) {
             World world = LoadedMod.world();
             EntityPlayer player = archer(world, (Item) kind[1]);
             ItemStack bow = new ItemStack((Item) kind[0]);
@@ -87,47 +105,106 @@
 
     @Test
     public void withoutItsOwnArrowABowNeitherDrawsNorShoots() {
-        World world = LoadedMod.world();
-        EntityPlayer player = archer(world, LOZmod.arrow_hero);
-        ItemStack silverBow = new ItemStack(LOZmod.hero_bow_silver);
-        shoot(silverBow, world, player, 20);
-        // With only hero arrows the silver bow never starts drawing. Nothing is in use, and both
-        // the stack and the bow stay untouched.
-        assertNull(player.getItemInUse());
-        assertTrue(world.field_72996_f.isEmpty());
-        assertEquals(5, player.field_71071_by.field_70462_a[0].field_77994_a);
-        assertEquals(0, silverBow.func_77960_j());
+        Object[][] bows = bows();
+        for (int i = 0; i < bows.length; i++) {
+            // Each bow gets only the other bow's arrows.
+            Item otherArrow = (Item) bows[(i + 1) % bows.length][1];
+            World world = LoadedMod.world();
+            EntityPlayer player = archer(world, otherArrow);
+            ItemStack bow = new ItemStack((Item) bows[i][0]);
+            shoot(bow, world, player, 20);
+            // With only the wrong arrows the bow never starts drawing. Nothing is in use, and both
+            // the stack and the bow stay untouched.
+            assertNull(player.getItemInUse());
+            assertTrue(world.field_72996_f.isEmpty());
+            assertEquals(5, player.field_71071_by.field_70462_a[0].field_77994_a);
+            assertEquals(0, bow.func_77960_j());
+        }
     }
 
     @Test
     public void creativeNeedsAndUsesNoArrow() {
-        World world = LoadedMod.world();
-        EntityPlayer player = LoadedMod.player(world, 0);
-        // The player holds no arrows at all, only the creative flag.
-        player.field_71075_bZ.field_75098_d = true;
-        ItemStack bow = new ItemStack(LOZmod.hero_bow);
-        shoot(bow, world, player, 10);
-        assertSame(bow, player.getItemInUse());
-        assertEquals(1, world.field_72996_f.size());
-        EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-        // Ten ticks give (0.25 + 1) / 3 of the full power, too little for a critical arrow.
-        assertEquals(2.0D * 1.25D / 3.0D, speed(arrow), 1.0E-5D);
-        assertFalse(arrow.getIsCritical());
+        for (Object[] kind : bows()) {
+            World world = LoadedMod.world();
+            EntityPlayer player = LoadedMod.player(world, 0);
+            // The player holds no arrows at all, only the creative flag.
+            player.field_71075_bZ.field_75098_d = true;
+            ItemStack bow = new ItemStack((Item) kind[0]);
+            shoot(bow, world, player, 10);
+            assertSame(bow, player.getItemInUse());
+            assertEquals(1, world.field_72996_f.size());
+            EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+            assertSame(kind[2], arrow.getClass());
+            // Ten ticks give (0.25 + 1) / 3 of the full power, too little for a critical arrow.
+            assertEquals(2.0D * 1.25D / 3.0D, speed(arrow), 1.0E-5D);
+            assertFalse(arrow.getIsCritical());
+            // With its own arrows at hand a creative shot still leaves all five in slot 0.
+            World stocked = LoadedMod.world();
+            EntityPlayer holder = archer(stocked, (Item) kind[1]);
+            holder.field_71075_bZ.field_75098_d = true;
+            shoot(new ItemStack((Item) kind[0]), stocked, holder, 20);
+            assertEquals(1, stocked.field_72996_f.size());
+            assertEquals(5, holder.field_71071_by.field_70462_a[0].field_77994_a);
+        }
+    }
+
+    @Test
+    public void theDrawLengthSetsSpeedAndCriticalForBothBows() {
+        // Five ticks give 0.375, fifteen 1.375, and twenty or more the capped full speed of 2.0.
+        int[] draws = {5, 10, 15, 20, 30};
+        for (Object[] kind : bows()) {
+            for (int ticks : draws) {
+                World world = LoadedMod.world();
+                EntityPlayer player = archer(world, (Item) kind[1]);
+                ItemStack bow = new ItemStack((Item) kind[0]);
+                shoot(bow, world, player, ticks);
+                assertEquals(1, world.field_72996_f.size());
+                EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+                assertSame(kind[2], arrow.getClass());
+                assertEquals(expectedSpeed(ticks), speed(arrow), 1.0E-5D);
+                assertEquals("critical only at full power after " + ticks + " ticks", ticks >= 20, arrow.getIsCritical());
+                assertEquals(4, player.field_71071_by.field_70462_a[0].field_77994_a);
+                assertEquals(1, bow.func_77960_j());
+            }
+        }
     }
 
     @Test
     public void aTooShortDrawOrTheClientSpawnsNothing() {
-        World world = LoadedMod.world();
-        EntityPlayer player = archer(world, LOZmod.arrow_hero);
-        ItemStack bow = new ItemStack(LOZmod.hero_bow);
-        // One tick is too short: nothing spawns and all five arrows remain.
-        shoot(bow, world, player, 1);
-        assertTrue(world.field_72996_f.isEmpty());
-        assertEquals(5, player.field_71071_by.field_70462_a[0].field_77994_a);
-        // A World built with true stands for the client. The same bow drawn fully there still
-        // spawns nothing.
-        World client = new World(true);
-        shoot(bow, client, archer(client, LOZmod.arrow_hero), 20);
-        assertTrue(client.field_72996_f.isEmpty());
+        for (Object[] kind : bows()) {
+            World world = LoadedMod.world();
+            EntityPlayer player = archer(world, (Item) kind[1]);
+            ItemStack bow = new ItemStack((Item) kind[0]);
+            // One tick is too short: nothing spawns, all five arrows remain and the bow takes no
+            // damage.
+            shoot(bow, world, player, 1);
+            assertTrue(world.field_72996_f.isEmpty());
+            assertEquals(5, player.field_71071_by.field_70462_a[0].field_77994_a);
+            assertEquals(0, bow.func_77960_j());
+            // A World built with true stands for the client. The same bow drawn fully there still
+            // spawns nothing.
+            World client = new World(true);
+            shoot(bow, client, archer(client, (Item) kind[1]), 20);
+            assertTrue(client.field_72996_f.isEmpty());
+        }
+    }
+
+    @Test
+    public void fiveShotsUseUpTheStackAndASixthHasNothingToFire() {
+        for (Object[] kind : bows()) {
+            World world = LoadedMod.world();
+            EntityPlayer player = archer(world, (Item) kind[1]);
+            ItemStack bow = new ItemStack((Item) kind[0]);
+            for (int shot = 1; shot <= 5; shot++) {
+                shoot(bow, world, player, 20);
+                assertEquals(shot, world.field_72996_f.size());
+                assertEquals(shot, bow.func_77960_j());
+            }
+            // The last arrow empties slot 0, so a sixth draw spawns nothing and costs no damage.
+            assertNull(player.field_71071_by.field_70462_a[0]);
+            shoot(bow, world, player, 20);
+            assertEquals(5, world.field_72996_f.size());
+            assertEquals(5, bow.func_77960_j());
+        }
     }
 }
